The friends list shows a broken picture for original posts whose image fields come back empty. The server sends the literal string "null" for missing fields; the punishment line already treats that as "no punishment", but the picture logic does not. A post with attachImage "null" gets a visible image view that loads a URL ending in "null". A post with a full-size picture but no 360 preview loads "null" instead of the picture it has. Missing pictures should be hidden, and a missing preview should fall back to the full-size picture, both in the list and when the picture is tapped.

Today the content image block in getView shows the picture when the post is not admin-deleted, `mItem.attachImage != null` and `!mItem.attachImage.equals("")`. It then loads the host prefix plus `mItem.attachImage360`, not plus attachImage. Two things go wrong. The check never rejects the literal "null", and the punishment branch just above shows that the server does send that string for missing values. Also, the field that is checked is not the field that is loaded, so a missing preview is never noticed.

Take attachImage "null" and attachImage360 "null". The condition is true, the view becomes visible and AQuery is asked for the host prefix followed by "null". The user sees the loading placeholder, then a failed image, where there should be nothing. Take attachImage "/a.jpg" and attachImage360 null. Java string concatenation turns the null into "null" again, so the real picture is never shown even though its path is known. Under the new logic the first post hides the image view and clears it, as a post with no picture does now. The second post loads the host prefix plus "/a.jpg".

The click listener on the content image has the same weakness. It broadcasts the raw attachImage and attachImage360 as "img_url" and "img_url_360". The image viewer therefore gets "null" or null for the preview of a post whose preview is missing. The receiver should get the same path the list row actually shows.

I want one rule for what counts as "no value": null, "" and "null". That is exactly the test the punishment branch writes out inline with contentEquals. I will pull it into a small private static helper, hasValue, and use it for the punishment as well, so the two checks cannot drift apart. The punishment's behaviour does not change: the helper is the same expression with the same contentEquals calls. On top of it sits a private method that picks the path to display. It returns attachImage360 when it has a value, otherwise attachImage, otherwise null. getView works that out once into a final local, previewPath, which both the visibility decision and the click listener use.

I considered checking attachImage360 directly in the existing condition and hiding the picture when the preview is missing. That would throw away a picture the post really has. Falling back to the full-size path is what a user expects. The cost is a larger download in the list, and only for posts that lack a preview.

The visibility condition now tests previewPath instead of attachImage. That widens it in one case: attachImage null or empty but attachImage360 present. The picture now shows where it used to be hidden. That is correct, because there is something to show. The isDelete != 2 guard stays in front, so admin-deleted posts still hide the picture. The else branch, which clears and hides the view, is unchanged.

In the broadcast, "img_url_360" becomes previewPath, which is the path shown in the list. "img_url" keeps attachImage when it has a value and otherwise falls back to previewPath, so the viewer never receives "null" for a post that has some picture. The action name and the extra keys stay as they are, so the receiver needs no change. The receiver will only see real paths, or null in the one case where no picture exists. In that case the view is hidden and cannot be tapped anyway. The head image listener, the layout and the constructor that FriendsListAdapter calls with context, inflater, item and index are untouched.

A test should pin down the four combinations of the two image fields, each being missing (null, "", or "null") or present. Both missing: the view is GONE. Only the preview present, or both present: the preview path is loaded. Only the full-size present: the full-size path is loaded, and a tap broadcasts it under both keys. A regression check should confirm that a punishment of "null" still hides the punishment line and a real punishment still shows it with the icon.

@@ -100,7 +100,7 @@
 		}
 
 		// The literal string "null" counts as no punishment, like null or empty.
-		if (null != mItem.punish && !mItem.punish.contentEquals("null") && !mItem.punish.contentEquals("")) {
+		if (hasValue(mItem.punish)) {
 			holder.mPunishText.setVisibility(View.VISIBLE);
 			Drawable punishDraw = mContext.getResources().getDrawable(R.drawable.punishment_small_1);
 			ImageSpan punishSpan = new ImageSpan(punishDraw, ImageSpan.ALIGN_BASELINE);
@@ -119,12 +119,14 @@
 		holder.mGiftNumText.setText(String.valueOf(mItem.giftCount));
 		holder.dataText.setText(Utils.getTimeString(mItem.ctime));
 
-		if (mItem.isDelete != 2 && mItem.attachImage != null && !mItem.attachImage.equals("")) {
+		// The server sends the literal string "null" for a missing picture, as it does for the punishment.
+		final String previewPath = getPreviewImagePath();
+		if (mItem.isDelete != 2 && previewPath != null) {
 			AQuery q = new AQuery(holder.mContentImage);
 			// Clearing first stops a recycled view from showing the previous row's image.
 			q.clear();
 			holder.mContentImage.setVisibility(View.VISIBLE);
-			q.id(holder.mContentImage).image("http://pic.photos.example" + mItem.attachImage360, true, true, 120,
+			q.id(holder.mContentImage).image("http://pic.photos.example" + previewPath, true, true, 120,
 					R.drawable.default_loading_image, Utils.getPresetBitmap(mContext), 0, 0.0F, 0);
 		} else {
 			Utils.fillOrClearImageView(holder.mContentImage, 0);
@@ -152,8 +154,9 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("img_url", mItem.attachImage);
-				bundle.putString("img_url_360", mItem.attachImage360);
+				// Without a full-size picture the viewer gets the preview under both keys.
+				bundle.putString("img_url", hasValue(mItem.attachImage) ? mItem.attachImage : previewPath);
+				bundle.putString("img_url_360", previewPath);
 				Intent intent = new Intent("com.renvanex.swear.ShowImageAction");
 				intent.putExtras(bundle);
 				mContext.sendBroadcast(intent);
@@ -177,4 +180,23 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Returns the path to load into the content image: the 360 preview when the server sent one,
+	 * otherwise the full-size picture, or null when the post has no picture at all.
+	 */
+	private String getPreviewImagePath() {
+		if (hasValue(mItem.attachImage360)) {
+			return mItem.attachImage360;
+		}
+		if (hasValue(mItem.attachImage)) {
+			return mItem.attachImage;
+		}
+		return null;
+	}
+
+	/** Treats null, an empty string and the literal string "null" alike as no value. */
+	private static boolean hasValue(String value) {
+		return value != null && !value.contentEquals("null") && !value.contentEquals("");
+	}
 }
